The starting values of a blank CallLogEntryUiModel are set apart from the fields they belong to. A reader has to match two lists of eleven names to learn, for example, that missed starts as true and blocked as "0". Each field should be readable in one place, together with its type and starting value. Blank instances, construction from a call log entry and Parceler serialization must behave as they do today.

The class declares eleven mutable properties with a type but no value, and the no-argument constructor then assigns all eleven in the same order. Every property is therefore named twice for a single fact, and the CallStatus enum sits between the two lists. Most of the starting values are plain empties, but two are not obvious: missed starts as true, and blocked is a String that starts as "0". Those are the values a reader wants to see at the declaration. The compiler would reject a property that is never initialized, so this is not a hidden bug. It is duplication that makes each new field a change in two places.

I give each property its starting value as an initializer and leave the no-argument constructor without a body. Kotlin runs property initializers before the body of a secondary constructor, in declaration order, which is also the order of the present assignments. I keep the explicit types: they are the bean's public property types, and callType reads better with its type stated than inferred from CallType.UNDEFINED. All properties stay var, so their getters and setters remain as Parceler's BEAN mode expects.

The no-argument constructor has to stay declared. The class also has a constructor that copies a call log entry, and its comment says that it runs the no-argument one first. Once a class declares any constructor, Kotlin no longer supplies an empty one, and Parceler needs one to create the bean. An empty declaration invites deletion, so I add a short comment with the reason. I considered a primary constructor with default parameters, but that would add a public way of building the object with eleven arguments, which nothing here calls for. Constants for the defaults would only add a third place to look.

The one value that needs care is date. Date is mutable, so sharing one instance between models would be wrong. An initializer on an instance property is evaluated for each object, so two blank models still get two separate Date objects, each holding its own creation time. The comment on the copying constructor stays true, because that constructor still starts from the defaults and then overwrites all eleven fields. The view models that map log entries with CallLogEntryUiModel(it) need no change.

For a concrete check, CallLogEntryUiModel() today gives id "", missed true, callType CallType.UNDEFINED, durationInMsec 0L and blocked "0", and with the initializers it gives the same values. If a caller then sets missed to false on that object, the next read of status passes the changed object to CallLogEntryTypeMapper.mapCallType, both before and after, because the getter still computes on each access. A test should pin the defaults of a blank instance, above all missed and blocked, and should check that two blank instances do not share a date object. A Parceler round trip would be a useful addition, since it depends on the no-argument constructor.

@@ -23,17 +23,17 @@
     val status: CallStatus
         get() = CallLogEntryTypeMapper.mapCallType(this)
 
-    var id: String
-    var date: Date
-    var missed: Boolean
-    var callType: CallType
-    var wasSeen: Boolean
-    var phoneNumber: String
-    var callId: String
-    var durationInMsec: Long
-    var declined: Boolean
-    var shakenResult: String
-    var blocked: String
+    var id: String = ""
+    var date: Date = Date()
+    var missed: Boolean = true
+    var callType: CallType = CallType.UNDEFINED
+    var wasSeen: Boolean = false
+    var phoneNumber: String = ""
+    var callId: String = ""
+    var durationInMsec: Long = 0L
+    var declined: Boolean = false
+    var shakenResult: String = ""
+    var blocked: String = "0"
 
     enum class CallStatus(@StringRes val resId: Int, @DrawableRes val iconId: Int) {
         OUT(R.string.status_out, R.drawable.ic_call_out),
@@ -46,19 +46,10 @@
         DECLINED(R.string.status_declined, R.drawable.ic_call_missed_declined)
     }
 
-    constructor() {
-        id = ""
-        date = Date()
-        missed = true
-        callType = CallType.UNDEFINED
-        wasSeen = false
-        phoneNumber = ""
-        callId = ""
-        durationInMsec = 0L
-        declined = false
-        shakenResult = ""
-        blocked = "0"
-    }
+    /**
+     * Leaves every field at its declared default. Parceler needs it to create the bean.
+     */
+    constructor()
 
     /**
      * Runs the no-argument constructor first, then overwrites all eleven fields; date takes the
